Every show call displays an interstitial whenever one is loaded, however recently the user saw the last one. Two quick connect actions can put ads back to back. I want an optional minimum gap between interstitials, shared by both slots. It must stay off by default, and a skipped show must still let the caller continue at once.

Today `showPrimaryAd` and `showSecondaryAd` check only that the ad exists and `isLoaded()`. If both are true, they store the callback and call `show()`. Nothing records when an interstitial was last displayed. The secondary slot even asks for a fresh load on click, so a loaded ad can be ready again soon after one was shown. Nothing in this class limits how often the user sees a full-screen ad.

I add one shared timestamp, `lastShownAt`, and a configurable `minShowIntervalMillis` set through a public setter. The default is 0. One shared gap fits better than one per slot, because the user sees interstitials, not slots: a primary ad straight after a secondary one is just as intrusive. When the gap applies, the show method takes the same path as "not loaded". It calls `callback.onDismissed()` immediately, so the promise that a caller always gets `onDismissed` still holds. The primary callback in the connect panel therefore keeps working without any change. I considered refusing to load during the gap instead. That would interfere with the guarded retry logic and leave the slot empty when the gap ends, so the check belongs at show time.

The timestamp is set just before `show()`, and only when an ad is actually displayed, so skipped calls do not extend the gap. With the default of 0, the second test becomes `elapsed < 0`, which never holds alongside `elapsed >= 0`: the helper needs `elapsed >= 0 && elapsed < minShowIntervalMillis`, which is always false. Existing callers and the tests that show ads on shared static state therefore behave exactly as before. The `elapsed >= 0` part also means a wall-clock jump backwards does not block ads indefinitely. Negative settings clamp to 0. A test should set an interval, fake a loaded ad, show it once, and assert that a second show runs the callback without `show()` being called again. It should also reset the interval afterwards, because the state is static.

Example: with an interval of 60000, an ad shown at 1000000 and a call at 1030000 gives elapsed 30000. The callback then runs at once, whereas today the ad would show. A call at 1070000 shows the ad as it does today.

@@ -22,6 +22,18 @@
     private static InterstitialAd primaryAd;
     private static AdCallback secondaryCallback;
     private static InterstitialAd secondaryAd;
+    // Shared by both slots: when an interstitial was last shown and the minimum gap before another
+    // may show. A gap of 0 disables the limit.
+    private static long lastShownAt;
+    private static long minShowIntervalMillis;
+
+    /**
+     * Sets how long after any interstitial is shown the next show call skips the ad and runs the
+     * callback at once. Negative values are treated as 0.
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
 
     public static void loadAds() {
         // The null checks make loadAds safe to call repeatedly; an existing ad is not rebuilt.
@@ -93,24 +105,31 @@
     }
 
     public static void showPrimaryAd(AdCallback callback) {
-        // If the ad does not exist yet or has not finished loading, the caller continues at once
-        // instead of waiting.
-        if (primaryAd == null || !primaryAd.isLoaded()) {
+        // If the ad does not exist yet, has not finished loading, or another interstitial was shown
+        // too recently, the caller continues at once instead of waiting.
+        if (primaryAd == null || !primaryAd.isLoaded() || isWithinMinInterval()) {
             callback.onDismissed();
             return;
         }
         primaryCallback = callback;
+        lastShownAt = System.currentTimeMillis();
         primaryAd.show();
     }
 
     public static void showSecondaryAd(AdCallback callback) {
-        if (secondaryAd == null || !secondaryAd.isLoaded()) {
+        if (secondaryAd == null || !secondaryAd.isLoaded() || isWithinMinInterval()) {
             callback.onDismissed();
 
         } else {
             secondaryCallback = callback;
+            lastShownAt = System.currentTimeMillis();
             secondaryAd.show();
         }
+    }
+
+    private static boolean isWithinMinInterval() {
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     public static boolean isPrimaryLoaded() {
